When no MP3 comes out of the encoder, `PcmToMp3AudioTransformer` hands back the PCM it was given, and nothing in the result shows that this happened. A caller that writes an MP3 file or stream can therefore end up with raw samples in the middle of it.

Let a caller choose, when creating the transformer, to receive only encoder output. An input that yields no MP3, including every input after a failed encoder initialization, should then give an empty array, and the caller should be able to read how many inputs were lost this way. Existing callers, including Java ones, must keep today's behaviour.

`input` ends with `return result ?: pcmData`. `result` is null when `mp3Eecoder` is null or when `encodeFrame` returns null, and in both cases the caller gets the PCM. The method returns a plain `ByteArray`, so the caller cannot tell the two kinds of data apart without inspecting the bytes.

Failed initialization makes this worse. The `init` block compares the result of `initialize` with -1, logs "mp3encoderHandler create fail" and leaves `mp3Eecoder` set. Every later `input` then calls `encodeFrame` on an encoder that has refused its parameters. What such an encoder returns is up to the library. If it is null, the whole recording is passed through as PCM, and if it is something else, I have no reason to trust it as MP3.

The fallback cannot simply go away. `FormatConvert` returns the result of `input` directly, and `Mp3BodyWriter` builds the transformer as `PcmToMp3AudioTransformer(16000, 2, 64000)` and takes the result as its MP3 bytes. Some callers may prefer audible PCM to silence, so this has to be a choice with today's behaviour as the default. I add a fourth constructor parameter, `pcmFallback`, which defaults to true. It belongs in the constructor because it describes what the output may contain for the whole life of the object, and a mutable property would allow the answer to change halfway through a stream.

A Kotlin default value alone does not keep the three-argument constructor available to Java code. The constructor therefore gets `@JvmOverloads`, which also generates the version with three `Int` parameters. `LargePcmToMp3AudioTransformer` passes three arguments to its superclass constructor, so it still compiles and gets the fallback as before.

For the lost inputs I considered returning null or throwing. Null would change the return type of an overridden method, and an exception on every frame would be harsh for a stream that may recover on the next one. An empty array fits the existing signature, and a caller that appends the result to a file appends nothing. Its weakness is that `encodeFrame` might itself return an empty array, for instance while it collects samples, and that is not a loss. So I add `droppedInputs`, readable from outside but writable only inside the class, which goes up only when the transformer discards an input. An empty array that comes from the encoder is returned as it is and is not counted.

To leave out an encoder that failed to initialize, a boolean flag would be the obvious tool, but `mp3Eecoder` is a public `var`. If a subclass or caller assigned a working encoder later, the flag would still say failed. I keep a reference to the refused instance in `failedEncoder` instead, and `usableEncoder` compares by identity. A replacement encoder is then used straight away. With `pcmFallback` true, `usableEncoder` always returns `mp3Eecoder`, so even a refused encoder is still called, as it is today.

Take a 1280-byte input with no `audioProcessor` set and an `encodeFrame` that returns null. The present code returns those same 1280 bytes, and with the default the new code does too, while `droppedInputs` stays 0. With `pcmFallback` false, the result has length 0 and `droppedInputs` becomes 1. If `initialize` returned -1 and three inputs follow, the present code calls `encodeFrame` three times. With `pcmFallback` false it is never called, the three results are empty and `droppedInputs` is 3.

The audio processor still runs before this decision, also for an input that is then dropped. I leave it that way because a noise or echo algorithm probably keeps state between blocks, and skipping some of them could disturb later output. `droppedInputs` is a plain `Int` without synchronization, which suits a transformer fed from one thread. Whether any caller feeds it from several threads still has to be checked. The comments about the -1 result and about PCM being returned hold only for the default now, so they need rewording.

A test should set `mp3Eecoder` to a fake and cover both values of `pcmFallback`. It should pin down that null from `encodeFrame` gives the PCM in one mode and an empty, counted result in the other, and that an empty array from the encoder is not counted. It should also check that a null `mp3Eecoder` behaves like a null result. If the encoder creation can be faked, a refused encoder must not be called with `pcmFallback` false, and a replacement assigned afterwards must be.

@@ -2,6 +2,8 @@
  * Encodes PCM to MP3, first running the PCM through a 3A processor if strategy has set one. The
  * encoder is created and initialized with sampleRate, channel and bitRate in init. The processor
  * is created on each strategy call and released in onDestroy. The class is open for subclassing.
+ * pcmFallback decides what input returns when no MP3 was produced: the PCM itself (the default) or
+ * an empty array, in which case the lost input is counted in droppedInputs.
  */
 package com.calverex.smart.ai.audio.impl.transform
 
@@ -12,13 +14,15 @@
 import com.calverex.smart.mp3codec.ThingMP3CodecManager
 import com.calverex.smart.mp3codec.api.ThingMP3EncoderInterface
 
-open class PcmToMp3AudioTransformer(
+open class PcmToMp3AudioTransformer @JvmOverloads constructor(
     // 采样率
     private val sampleRate: Int,
     // 通道数
     private val channel: Int,
     // 比特率
     private val bitRate: Int,
+    // 没有编码出 MP3 时是否返回 PCM，false 则返回空数组
+    private val pcmFallback: Boolean = true,
 ) : AbsAudioTransformer() {
 
     val TAG = "AIBUDS_AUDIO_PcmToMp3AudioTransformer"
@@ -27,11 +31,24 @@
 
     var audioProcessor: ThingAudioProcessorInterface? = null
 
+    /**
+     * Number of inputs that gave no MP3 and were answered with an empty array. Stays 0 while
+     * pcmFallback is true. An empty array returned by the encoder itself is not counted.
+     */
+    var droppedInputs: Int = 0
+        private set
+
+    // The encoder whose initialize returned -1. Kept as a reference rather than a flag, because
+    // mp3Eecoder can be replaced from outside.
+    private var failedEncoder: ThingMP3EncoderInterface? = null
+
     init {
         ThingMP3CodecManager.init()
         mp3Eecoder = ThingMP3CodecManager.createMP3Encoder()
-        // A result of -1 is only logged; mp3Eecoder stays set and input keeps calling it.
+        // After a result of -1 mp3Eecoder stays set. input keeps calling it if pcmFallback is true
+        // and leaves it out otherwise.
         if (mp3Eecoder?.initialize(sampleRate, channel, bitRate) == -1) {
+            failedEncoder = mp3Eecoder
             L.e(TAG, "mp3encoderHandler create fail")
         } else {
             L.d(TAG, "mp3encoderHandler initialized")
@@ -57,10 +74,23 @@
         // 3A processing is applied to the raw PCM before encoding, so the encoder receives the
         // enhanced samples.
         val pcmData = processed ?: input
-        val result = mp3Eecoder?.encodeFrame(pcmData, pcmData.size)
-        // If there is no encoder or encodeFrame returns null, the PCM itself is returned, so the
-        // caller gets PCM rather than MP3.
-        return result ?: pcmData
+        val result = usableEncoder()?.encodeFrame(pcmData, pcmData.size)
+        if (result != null) {
+            return result
+        }
+        // There is no usable encoder or encodeFrame returned null. With pcmFallback the caller
+        // gets PCM rather than MP3.
+        if (pcmFallback) {
+            return pcmData
+        }
+        droppedInputs++
+        return ByteArray(0)
+    }
+
+    // With pcmFallback this is always mp3Eecoder, even if its initialization failed.
+    private fun usableEncoder(): ThingMP3EncoderInterface? {
+        val encoder = mp3Eecoder
+        return if (pcmFallback || encoder !== failedEncoder) encoder else null
     }
 
     override fun origin(): AudioCodec {
